The left-padding and repeat helpers treat a padding count of more than 8192 as a special case, yet the result is no different. Past that size the two padding overloads hand work to each other, and repeating a single character takes a second route to the same call. Padding with a string also has separate branches for shorter, equal and longer counts, though one rule covers all three. Please simplify this so that each helper has one obvious path. Every returned text must stay the same for every input, including very large sizes.

PAD_LIMIT is 8192, and it looks like a safety cap, but nothing in these helpers refuses or shortens a request that exceeds it. It only decides which route the work takes. In the char version of leftPad, a count above the limit is sent to the String version with the pad character turned into a one-character string. The String version sends one-character padding back only when the count is at or below the limit. The two overloads therefore call each other, and the limit is the only thing that keeps them from going round forever. It takes a three-line comment to explain why that is safe, which tells me the structure is wrong.

The same limit appears in repeat for strings. A one-character input with a count up to the limit goes to the char overload, and a larger count falls through to the switch, where case 1 makes exactly the same call. So the condition separates nothing. It also settles my main worry about dropping the limit: the char overload of repeat is already handed counts above 8192 through case 1, so sending it large counts from leftPad asks nothing new of it.

The direction I want is that the String version of leftPad may call the char version, and never the reverse. The char version then always finishes with repeat(padChar, pads).concat(str), and the String version delegates whenever padLen is 1, whatever the count. With no route back, there is no loop to guard against and the constant has no remaining purpose. Raising the limit would keep the mutual calls and the explanation they need. Dropping only the check in the String version would be worse: the char version would still bounce large counts over, and the two would recurse until the stack ran out. Both checks have to go together.

The rest of the String version can shrink as well. It has one branch for pads equal to padLen, one for pads below it, and a loop for pads above it. The loop picks the character at i % padLen. When pads is at most padLen, i never reaches padLen, so the remainder is simply i and the loop copies the leading characters of padStr. That is what the substring branch produces, and when the counts are equal it is the whole of padStr. One loop therefore covers every case, and I can read from padStr directly instead of copying it into an array first.

Take leftPad("bat", 9003, 'z'). The count is 9000, so today the call goes to the String version, fails the limit check there, skips the equal and shorter branches, and fills the padding with i % 1, which is always 0. The result is 9000 z characters followed by bat. Afterwards the char version builds the same 9003 characters itself. For leftPad("bat", 5, "xyz") the count is 2, and today the substring branch gives xy and then xybat. The loop then visits indices 0 and 1 and gives xybat too.

In repeat I keep the two-character case and the general case as they are. They are separate strategies for longer inputs, not copies of each other. Only the single-character handling is stated twice, so it should sit in the early return alone.

One detail differs below the level of text. When str is empty and the count equals padLen, padStr.concat(str) probably returns the padStr instance itself, whereas the loop always builds a new string. Only a caller comparing references could tell, and I accept that. The callers I know of elsewhere in the program use isEmpty and getSubString, which this leaves alone.

Tests should pin the text on both sides of the old boundary, with counts of 8192 and 8193, through both leftPad overloads and through repeat with a one-character string. They should also cover a multi-character pad with counts below, equal to and above its length, such as xyz with 2, 3 and 5, expecting xy, xyz and xyzxy before the original text.

@@ -192,7 +192,6 @@
 
     // Padding
     //-----------------------------------------------------------------------
-    private static final int PAD_LIMIT = 8192;
     /**
      * <p>Left pad a String with spaces (' ').</p>
      *
@@ -244,12 +243,7 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        // The String overload sends single-char padding back here only when pads <= PAD_LIMIT.
-        // Above the limit it builds the padding itself, so the two overloads never call each other
-        // in a loop.
-        if (pads > PAD_LIMIT) {
-            return leftPad(str, size, String.valueOf(padChar));
-        }
+        // The String overload delegates single-char padding here, so this must not call it back.
         return repeat(padChar, pads).concat(str);
     }
 
@@ -291,26 +285,18 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (padLen == 1 && pads <= PAD_LIMIT) {
+        if (padLen == 1) {
             return leftPad(str, size, padStr.charAt(0));
         }
 
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            // When there are fewer pads than pad characters, only the leading part of padStr is
-            // used. For example, 2 pads of "xyz" gives "xy".
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            // Cycles through padStr. For example, "bat" padded to 8 with "yz" needs 5 pads, y z y
-            // z y, giving "yzyzybat".
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        // Cycles through padStr. For example, "bat" padded to 8 with "yz" needs 5 pads, y z y z y,
+        // giving "yzyzybat". With fewer pads than pad characters only the leading part of padStr
+        // is used, so 2 pads of "xyz" gives "xy".
+        char[] padding = new char[pads];
+        for (int i = 0; i < pads; i++) {
+            padding[i] = padStr.charAt(i % padLen);
+        }
+        return new String(padding).concat(str);
     }
 
     // Repeat
@@ -347,16 +333,14 @@
         if (repeat == 1 || inputLength == 0) {
             return str;
         }
-        // A single character with at most PAD_LIMIT repeats goes to the char overload. Larger
-        // counts reach case 1 below, which does the same.
-        if (inputLength == 1 && repeat <= PAD_LIMIT) {
+        // A single character always goes to the char overload, so the switch below only sees
+        // longer inputs.
+        if (inputLength == 1) {
             return repeat(str.charAt(0), repeat);
         }
 
         int outputLength = inputLength * repeat;
         switch (inputLength) {
-            case 1 :
-                return repeat(str.charAt(0), repeat);
             case 2 :
                 char ch0 = str.charAt(0);
                 char ch1 = str.charAt(1);
